The section states demo has two collapsible rows, and each one can only be toggled on its own. There is no way to bring both to the same state in one action, so anyone checking how the rows look all open or all closed has to tap them separately and remember where each one started.

Add a row above the two sections that expands or collapses both at once. Its icon should show as expanded only while both sections are expanded. When the sections differ, tapping it should expand both. The existing rows keep their titles, starting states and individual toggling.

Today each section row is independent. `expanded1` starts at false and `expanded2` starts at true, and the header comment says each row's `onExpandItemClicked` lambda flips its own state. That suits a demo of single toggles, but nothing links the two flags. The screen also opens with the sections in different states, so reaching a uniform view always takes a tap on one particular row.

The cause is partly structural. `expanded2` is declared after the first row has already been emitted, just ahead of `item2`. A row placed at the top of the `Column` cannot read or write a local variable that is declared further down. Both flags therefore have to be declared before any row is built. They stay inside the same `Column` content and keep their initial values, so moving `expanded2` up does not change how the second section starts.

For the new row I reuse `TableOfContentsItemModel` and `TableOfContentsItemComponent` instead of bringing in a button. The file exists to show this component driven by lambdas, and a row whose lambda writes two states is a natural further case of that. It also needs no new import. I give it the id 10L, because the sections use 11L and 12L. Whether another demo also uses 10L hardly matters, since the ids probably only need to differ within one list.

The main design choice is whether the top row gets a remembered Boolean of its own. I decide against it. A third flag would go stale as soon as someone tapped a section directly: the top row could claim everything is expanded while one section is closed. Deriving `isExpanded` from `expanded1 && expanded2` keeps it right after any tap, with nothing to synchronise. A mixed state has to map to one of two icons, and treating it as not expanded gives the next tap an obvious meaning, which is to finish expanding.

The order inside the lambda needs care. The target value has to be computed once, before either flag is written. If each assignment evaluated the condition again, then starting from true and true the first write would set `expanded1` to false, and the second evaluation would give `!(false && true)`, which leaves `expanded2` at true. The row would produce a mixed state instead of collapsing both. Storing the result in `expandAll` and assigning it twice avoids this. I also read the flags inside the lambda rather than capturing a value computed during composition, so a second tap that arrives before recomposition still works from current state.

Two examples show the difference. On first display the flags are false and true. With the present code, getting both sections open means tapping the first row, and getting both closed means tapping the second. With the new row, one tap evaluates `!(false && true)`, which is true, so both sections open and the top icon becomes expanded. A second tap evaluates `!(true && true)`, which is false, so both close. If someone then opens only the first section, the flags are true and false, the top icon stays collapsed, and the next tap on it opens both.

Several comments have to follow the behaviour. The header should describe the third row and say that it holds no state. The note about the fixed title blames a tap for the mismatch, but now the flag can also change from the row above. The remark about two taps on the second section should refer to its own icon, and the remark about independent flags should be limited to the section rows.

A UI test should pin down the first tap from the mixed starting state, the second tap that collapses both, and the top icon after one section is toggled directly. It should also confirm that tapping one section leaves the other alone. The exact way to find the expand icon in a test depends on the component's semantics, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows two collapsible section rows whose expand icon really toggles, one starting collapsed and
- * one starting expanded. Each row owns a remembered Boolean state. On each composition that state
- * is read into isExpanded, and the row's onExpandItemClicked lambda flips it. Writing the state
- * triggers recomposition, which rebuilds the model with the new flag and passes it again to
- * TableOfContentsItemComponent.
+ * one starting expanded, below a row that expands or collapses both of them at once. Each section
+ * row has its own remembered Boolean state. On each composition that state is read into isExpanded,
+ * and the row's onExpandItemClicked lambda flips it. The top row has no state of its own: it shows
+ * as expanded only while both sections are, and its lambda writes the same value to both. Writing
+ * a state triggers recomposition, which rebuilds the models with the new flags and passes them
+ * again to TableOfContentsItemComponent.
  */
 package app.compose.lambdas
 
@@ -37,11 +39,30 @@
         verticalArrangement = Arrangement.spacedBy(MNTheme.space.small),
         horizontalAlignment = Alignment.Start
     ) {
-        // remember keeps the flag across recompositions; without it the flag would reset to false
-        // on every redraw and the toggle would never stick.
+        // remember keeps the flags across recompositions; without it they would reset to their
+        // starting values on every redraw and no toggle would ever stick. Both are declared ahead
+        // of the rows because the top row reads and writes the two of them.
         var expanded1 by remember { mutableStateOf(false) }
-        // The title is a fixed string, so it names only the starting state; after a tap it no
-        // longer matches what the row shows.
+        var expanded2 by remember { mutableStateOf(true) }
+
+        // If only one section is expanded, this row shows as collapsed and a tap expands both.
+        val allItem = TableOfContentsItemModel(
+            id = 10L,
+            title = MNString.fromString("All Sections"),
+            itemType = TableOfContentItemType.SECTION,
+            showExpandIcon = true,
+            isExpanded = expanded1 && expanded2,
+            onExpandItemClicked = {
+                // Settle the target before the first write, because that write changes the condition.
+                val expandAll = !(expanded1 && expanded2)
+                expanded1 = expandAll
+                expanded2 = expandAll
+            }
+        )
+        TableOfContentsItemComponent(model = allItem)
+
+        // The title is a fixed string, so it names only the starting state; once this row or the
+        // top row changes the flag, it no longer matches what the row shows.
         val item1 = TableOfContentsItemModel(
             id = 11L,
             title = MNString.fromString("Section with Expand (Collapsed)"),
@@ -52,9 +73,8 @@
         )
         TableOfContentsItemComponent(model = item1)
 
-        // This row starts at true, so the first toggle collapses it. For example, two taps take it
-        // from true to false and back to true.
-        var expanded2 by remember { mutableStateOf(true) }
+        // This row starts at true, so a first tap on its own icon collapses it. For example, two
+        // taps on that icon alone take it from true to false and back to true.
         val item2 = TableOfContentsItemModel(
             id = 12L,
             title = MNString.fromString("Section with Expand (Expanded)"),
@@ -63,8 +83,8 @@
             isExpanded = expanded2,
             onExpandItemClicked = { expanded2 = !expanded2 }
         )
-        // Each row reads and writes only its own flag, so toggling one section leaves the other
-        // unchanged.
+        // Each section row reads and writes only its own flag, so toggling one section leaves the
+        // other unchanged. The top row still follows, because its icon is derived from both flags.
         TableOfContentsItemComponent(model = item2)
     }
 }
